The state label on each row of the collected events comes only from the type the server sent when the list was loaded. While the list stays open, or when it is shown from earlier data, an event whose end time has already passed still shows as running, and one whose start has passed still shows as waiting. The label should agree with the event's own times.

Right now, outside edit mode, `bindItem` passes `item.getType()` straight to `bindState`. That method only maps the number: 1 gives the waiting label, 2 gives the running label, and anything else gives the ended label. The times on the same row are formatted by `bindTime` according to `getTimeType()`, but they play no part in the state. So the state is only as fresh as the type in the data. The type is a snapshot taken on the server, so a row can say an event is running while its own printed end time lies in the past.

I want to derive the state from the type and the event times together, and keep `bindState` as a pure mapping from a state number to colours and text. A new private helper takes the `MCActionInfo` and returns the state to show, and `bindItem` passes that result instead of the raw type. The helper only moves an event forward in time. A waiting or running event whose end time has passed becomes ended. A waiting event whose start has passed becomes running. It never turns an ended event back into running, because the server may have ended it early for reasons the times do not show. I return 3 for ended. That falls into the existing default branch, so no new label or colour is needed. Changing `bindState` to read the times itself would mix two jobs, so I keep the two apart.

The time type decides which times mean anything. Per the comment on `bindTime`, the end exists only for time types 0 and 2, and the start only for 0 and 1. Any other time type means there is no end, so such an event is never forced to ended. I compare against `System.currentTimeMillis() / 1000L`, because the times are probably PHP timestamps in seconds, as the `phpTimestamp2date` calls suggest. An event counts as ended only when its end is strictly before now, and as started when its start is at or before now. The rows are rebound whenever the list refreshes or scrolls, so the label catches up without any timer.

Three examples. A row with type 2, time type 0 and end time 1000000 shows "running" today, and "ended" from now on, because 1000000 is far behind the current second count. A row with type 1, time type 1 and start time 100 shows "waiting" today and "running" from now on. A row with type 1 and time type 3 keeps showing "waiting", since it has neither start nor end to compare.

Edit mode does not change, because the state label is hidden there and the checkbox logic is not touched. Only what a row displays changes; the adapter stores nothing, and the listener still receives the same events. A test should pin down the three cases above, plus a type 2 row whose end lies in the future, which must stay running.

@@ -50,7 +50,7 @@
         } else {
             binding.checkbox.setVisibility(View.GONE);
             binding.state.setVisibility(View.VISIBLE);
-            bindState(binding, item.getType());
+            bindState(binding, resolveState(item));
         }
     }
 
@@ -102,6 +102,30 @@
     }
 
     /**
+     * The type comes from the server when the list was loaded and can be out of date, so an event
+     * whose end has passed is shown as ended and a waiting event whose start has passed as running.
+     * An ended event is never brought back. Only the times that the timeType says exist are used.
+     */
+    private int resolveState(MCActionInfo info) {
+        int type = info.getType();
+        if (type != 1 && type != 2) {
+            return type;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        int timeType = info.getTimeType();
+        boolean hasEnd = timeType == 0 || timeType == 2;
+        boolean hasStart = timeType == 0 || timeType == 1;
+        if (hasEnd && info.getEndTime() < now) {
+            // Any value other than 1 and 2 is shown as ended.
+            return 3;
+        }
+        if (type == 1 && hasStart && info.getStartTime() <= now) {
+            return 2;
+        }
+        return type;
+    }
+
+    /**
      * Type 1 is waiting to start and 2 is running; anything else has ended.
      */
     private void bindState(BinderCollectActionBinding binding, int type) {
